The banner strip on the session details screen keeps rotating after the user moves to another screen. It goes on logging impressions for banners nobody is looking at and overwriting the saved banner index that other screens resume from. Leaving also resets the position, so on return the strip can skip banners, and rebuilding the strip while it rotates leaves two rotations running side by side. Banners should change and count impressions only while this screen is in front. On return the strip should carry on from the saved index and finish whatever was left of the current wait.

The rotation is tied to the wrong part of the activity's life. showBannerAds runs from onCreate, creates a Timer and schedules a tick after 10000 ms and then every Globals.adsRollTime ms. The only thing that cancels that Timer is onDestroy. Between those two points the activity can be paused for a long time while the ticks keep arriving.

Each tick does three things besides moving the pager: it advances position, stores it under "ads_banner_lastindex", and calls Utils.updateImpressionDB for the banner at that index. While the screen is covered, the last two are wrong. An impression is logged for a banner that nobody sees, and the stored index moves although the user has seen nothing new. That index is meant to carry across activities, so a paused instance interferes with whichever screen is in front.

This can involve more than one instance. The activity is opened from the session list fragment and also through an intent built in NotificationScheduler, so a second copy may well sit on top of a first. Each would then own a Timer, and both would write the same stored index. How often that happens depends on launch flags I would still have to check, but the rotation should be correct either way.

onPause makes things worse. It sets position to 0 but touches neither the pager nor the stored value. Take three banners with the pager at item 2. The user leaves and returns before a tick fires: the pager still shows item 2 while position is 0. The next tick raises position to 1, shows item 1 and stores 1, so item 0 is skipped. If the user stays away long enough for ticks to fire, the strip moves on unseen from that wrong starting point, logging an impression each time.

The third fault is in showBannerAds itself, which can be called again by broadcastReceiverUpdateAds. A second call assigns a new Timer to t without cancelling the old one. The first Timer then has no reference left, so onDestroy cannot cancel it either. With three banners both runnables advance the same position, so one period takes it from 0 through 1 to 2, and two impressions are logged. Whether that receiver is triggered in practice is a separate question; the method should be safe to call twice regardless.

The obvious small repair is to cancel the Timer in onPause and create another in onResume. That fixes most of it, but leaves a gap: a timer thread may already have posted its runnable to the handler when the cancel happens, and that tick still runs after the pause. The Timer contributes nothing except a second thread whose only job is to post to the main one. The class already declares handler and runnable fields, so I use those with postDelayed. Starting, stopping and ticking then all happen on the main thread, and removeCallbacks also catches a tick that is due but has not yet run.

I split the work along those lines. showBannerAds loads the list, sets the adapter and shows or hides the strip. startBannerRotation positions the pager and schedules the next change, stopBannerRotation withdraws it, and showNextBanner holds the body of a tick. scheduleNextBanner clears any pending callback before posting a new one, so two rotations cannot exist in the same instance, whichever path leads there.

onResume starts the rotation and onPause stops it. Since onCreate runs before the activity is in front, showBannerAds must not start anything there. A rebuild that arrives while the screen is visible should start again at once, though, and one that arrives while paused should wait. A boolean set in onResume and cleared in onPause tells these cases apart. I place the start directly after super.onResume, before the try block that builds the fragment, so a failure in the fragment setup does not affect the banners.

On every start I read the index from the store instead of trusting the position field. Another screen may have moved it while this one was covered, and the shared index is what defines where the strip carries on. It is still reduced modulo the banner count, so a stored 7 with three banners gives item 1, exactly as on creation today. I set it without animation, because a strip that slides just as the screen appears looks like an extra change.

Pausing raises a new problem: if every return began a fresh ten seconds, someone who goes back and forth quickly would always see the same banner, whereas the present Timer at least keeps moving. So I remember when the next change is due and, on stopping, store what is left of the wait. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same one and a change of wall time does not disturb it. The remainder is clamped at zero for a change that is overdue at the moment of the pause. Rebuilding the strip resets the wait to ten seconds, as a new Timer does now.

With the new behaviour the earlier example reads as follows. The pager shows item 2 of three, the stored index is 2, and the user leaves six seconds into the first wait. The pending change is withdrawn with about four seconds left, and no impression is logged while the screen is covered. If no other screen touches the index, the strip comes back on item 2, and about four seconds later the index reaches 3, wraps to 0 and jumps there without animation. Item 0 gets the impression and 0 is stored.

Within a tick I keep everything as it is: the wrap without animation, the animated step otherwise, the store key, the impression with its false flag, and the catch that prints the exception. The next change is scheduled after that guarded body, so a failed impression write does not end the rotation. A single banner still wraps to itself and logs an impression on each tick. That may be debatable, but it is a counting rule and not part of this problem.

An empty list needs care in two places. showBannerAds hides the strip and starts nothing, and startBannerRotation returns early, because onResume calls it without knowing whether there are banners. The list field starts out as an empty ArrayList for the same reason. onDestroy no longer has anything to cancel: a callback is only pending between onResume and onPause, and the activity is always paused before it is destroyed once it has been in front.

A test should drive the activity through its lifecycle with a controllable main looper and three banners. It should pin that no impression is logged and the stored index stays put while paused, that a return after six of the ten seconds changes the banner after roughly four more, and that a changed stored index is honoured on resume. It should also call for a rebuild twice while in front and expect a single change per period, then rebuild while paused and expect none until the next resume. The empty list deserves a case that passes through onResume and onPause without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one session inside a single-fragment screen, together with a rotating
  * banner-ad strip. onCreate reads the expo, session id, filter date, optional header text and
- * category from the intent extras, sets up the header and starts the banner rotation. Each
- * onResume then applies the expo's header colours from the stored theme JSON and swaps in a fresh
- * SessionDetailsFragmentHotelShow built from those extras, so onCreate must have run first. Banner
- * ticks come from a Timer and are posted to a main-thread Handler, and the current index is saved
- * in LocalStorage. Permission outcomes are passed to the fragment's static isPermissionGranted as
- * status strings.
+ * category from the intent extras, sets up the header and loads the banners. Each onResume then
+ * applies the expo's header colours from the stored theme JSON and swaps in a fresh
+ * SessionDetailsFragmentHotelShow built from those extras, so onCreate must have run first. The
+ * banners rotate only between onResume and onPause, driven by delayed callbacks on a main-thread
+ * Handler, and the current index is saved in LocalStorage. Permission outcomes are passed to the
+ * fragment's static isPermissionGranted as status strings.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -60,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,12 +72,26 @@
 public class SessionDetailsTabActivty extends XPBase implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionResultCallback {
 
     private static final String TAG = SessionDetailsTabActivty.class.getSimpleName();
-    Handler handler;
-    Runnable runnable;
-    /**
-     * Drives the banner rotation started in showBannerAds and is cancelled in onDestroy.
-     */
-    Timer t;
+    /**
+     * Milliseconds a freshly loaded strip waits before its first change. Later changes follow
+     * every Globals.adsRollTime ms.
+     */
+    private static final long BANNER_FIRST_DELAY = 10000;
+    /**
+     * Runs the banner rotation on the main thread, so a tick may touch the ViewPager and can never
+     * overlap with onPause.
+     */
+    Handler handler = new Handler();
+    /**
+     * One tick of the rotation: shows the next banner and schedules the tick after it.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleNextBanner(Globals.adsRollTime);
+        }
+    };
     /**
      * Static, so both fields belong to the class and are shared by every instance of this
      * activity.
@@ -96,10 +109,27 @@
     PermissionUtils permissionUtils;
     String sessionCategoryId = "";
     /**
-     * Index of the banner currently shown in the ad pager. showBannerAds sets it from the saved
-     * value, each rotation tick advances it, and onPause resets it to 0.
+     * Index of the banner currently shown in the ad pager. startBannerRotation sets it from the
+     * saved value and each rotation tick advances it.
      */
     int position = 0;
+    /**
+     * Banners loaded by showBannerAds; empty when the strip is hidden.
+     */
+    private ArrayList<Map<String, String>> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time in which banners may rotate.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * Uptime in ms at which the next banner change is due, or 0 while the rotation is stopped.
+     */
+    private long bannerDueAt = 0;
+    /**
+     * Wait in ms that the next start of the rotation uses. stopBannerRotation stores the unused
+     * rest of the current wait here.
+     */
+    private long bannerTimeLeft = BANNER_FIRST_DELAY;
     private Context mContext;
     private String sessionId = "";
     private String filterdate = "";
@@ -133,12 +163,7 @@
     @Override
     protected void onDestroy() {
         Log.i("------>>", "TabActivity ondestroy()");
-        // Stops further ticks from posting to the pager of this finished activity. A cancelled
-        // Timer can't be scheduled again, so the reference is dropped.
-        if (t != null) {
-            t.cancel();
-            t = null;
-        }
+        // The banner rotation needs no clean-up here, because onPause has already stopped it.
         super.onDestroy();
     }
 
@@ -146,8 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created first because setTheme, showBannerAds and the screen marker below all read or
-        // write this store.
+        // Created first because setTheme, the banner rotation and the screen marker below all read
+        // or write this store.
         mStore = new LocalStorage(SessionDetailsTabActivty.this);
         // The theme has to be set before setContentView so the layout is inflated with the hotel
         // style.
@@ -220,7 +245,8 @@
         // Records in the shared store which screen is current. onResume writes the same value
         // again, and onBackPressed switches it to "xpdashboard".
         mStore.set(Globals.XPBASE_OF, "xpexpodetails");
-        // Banner rotation is started here, once per creation, not in onResume.
+        // Only loads the banners. The screen is not in front yet, so the rotation itself is
+        // started by onResume.
         showBannerAds();
 
 
@@ -314,15 +340,11 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            Log.i("------>>", "TabActivity exhibitor details onpause()");
-            // Only the in-memory index is reset here; the "ads_banner_lastindex" value saved in
-            // the store keeps its number.
-            position = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        Log.i("------>>", "TabActivity exhibitor details onpause()");
+        // From here on no banner changes, no impression is logged and the saved index is left to
+        // whichever screen is in front.
+        isScreenInFront = false;
+        stopBannerRotation();
 
     }
 
@@ -342,6 +364,9 @@
         // Runs on every return to the screen. It rebuilds the fragment from the extras, so the
         // fragment's view starts fresh each time.
         super.onResume();
+        // Kept outside the try block, so a failing fragment setup has no effect on the banners.
+        isScreenInFront = true;
+        startBannerRotation();
         try {
 
             // The theme is applied before the fragment is added. A malformed colour is caught
@@ -465,74 +490,104 @@
     }
 
     /**
-     * Fills the ad pager with this expo's banner ads and starts their rotation, or hides the strip
-     * when there are none. The list returned by getBannerAds must not be null.
+     * Loads this expo's banner ads into the ad pager, or hides the strip when there are none. A
+     * running rotation is stopped first. The new one starts at once if the screen is in front, and
+     * otherwise with the next onResume. The list returned by getBannerAds must not be null.
      */
     private void showBannerAds() {
 
-        final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
+        stopBannerRotation();
+        bannerList = dbAds.getBannerAds(expoEntity.getExpoId());
+        // A freshly loaded strip always begins with the full first wait, whatever was left of the
+        // wait before.
+        bannerTimeLeft = BANNER_FIRST_DELAY;
+
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
-        if (alist.size() != 0) {
+        if (bannerList.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
-            final AdsAdapter adpt = new AdsAdapter(SessionDetailsTabActivty.this, alist);
             mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
-
-            mViewPager.setAdapter(adpt);
-            // Rotation resumes from the index saved by the last tick, wrapped to this screen's
-            // banner count, so the banner carries on where it stopped, even across activities.
-            position = mStore.get("ads_banner_lastindex", 0) % alist.size();
-            // For example, a saved index of 7 with 3 banners starts the pager at item 1.
-            mViewPager.setCurrentItem(position, true);
-            // The Handler is created on the main thread, so Update runs there and may touch the
-            // ViewPager.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-
-                    Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-
-                    try {
-                        // With 3 banners, a tick from 1 moves to 2 with animation. The next tick
-                        // reaches 3, and since 3 % 3 is 0 it jumps back to 0 without animation.
-                        position++;
-                        if ((position % alist.size()) == 0) {
-                            position = 0;
-                            mViewPager.setCurrentItem(position, false);
-                        } else {
-                            Log.i("slid show", "start");
-                            mViewPager.setCurrentItem(position, true);
-                        }
-
-                        // Saved after every tick, so the next showBannerAds call, on this or
-                        // another screen, resumes from here.
-                        mStore.set("ads_banner_lastindex", position);
-
-                        // Logs an impression for the banner now showing. The flag is false here,
-                        // while a tap in showFullAds passes true.
-                        Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // This will create a new Thread
-            t = new Timer();
-            // The first tick fires after 10000 ms and later ticks every Globals.adsRollTime ms.
-            // TimerTask runs on the timer's own thread, so it only posts Update to the handler.
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10000, Globals.adsRollTime);
+            mViewPager.setAdapter(new AdsAdapter(SessionDetailsTabActivty.this, bannerList));
+            if (isScreenInFront) {
+                startBannerRotation();
+            }
         } else {
-            // When there are no banners, the strip is hidden and no timer is started.
+            // When there are no banners, the strip is hidden and nothing is scheduled.
             ll_Ads.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Puts the pager on the saved banner and schedules the next change after the time that was left
+     * when the rotation last stopped. Does nothing when there are no banners.
+     */
+    private void startBannerRotation() {
+        if (bannerList.size() == 0) {
+            return;
+        }
+
+        // The index is read from the store on every start, because another screen may have moved it
+        // on while this one was covered. It is wrapped to this screen's banner count: a saved
+        // index of 7 with 3 banners starts the pager at item 1.
+        position = mStore.get("ads_banner_lastindex", 0) % bannerList.size();
+        mViewPager.setCurrentItem(position, false);
+        scheduleNextBanner(bannerTimeLeft);
+    }
+
+    /**
+     * Withdraws the pending banner change and remembers how much of its wait was left. Calling it
+     * while nothing is scheduled leaves the remembered time as it is.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(runnable);
+        if (bannerDueAt != 0) {
+            // For example, a stop 6000 ms into the first wait leaves 4000 ms for the next start. A
+            // change that is already overdue leaves 0.
+            bannerTimeLeft = Math.max(0, bannerDueAt - SystemClock.uptimeMillis());
+            bannerDueAt = 0;
+        }
+    }
+
+    /**
+     * Schedules the next banner change. A change that is still pending is replaced, so there is
+     * never more than one rotation.
+     */
+    private void scheduleNextBanner(long delay) {
+        handler.removeCallbacks(runnable);
+        // postDelayed counts in uptime as well, so both agree on when the change is due.
+        bannerDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Moves the pager to the next banner, saves its index and logs an impression for it. An
+     * exception is caught here, so the rotation goes on with the next tick.
+     */
+    private void showNextBanner() {
+
+        Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (bannerList.size() - 1));
+
+        try {
+            // With 3 banners, a tick from 1 moves to 2 with animation. The next tick reaches 3,
+            // and since 3 % 3 is 0 it jumps back to 0 without animation.
+            position++;
+            if ((position % bannerList.size()) == 0) {
+                position = 0;
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                Log.i("slid show", "start");
+                mViewPager.setCurrentItem(position, true);
+            }
+
+            // Saved after every tick, so the next start of a rotation, on this or another screen,
+            // resumes from here.
+            mStore.set("ads_banner_lastindex", position);
+
+            // Logs an impression for the banner now showing. The flag is false here, while a tap
+            // in showFullAds passes true.
+            Utils.updateImpressionDB(mContext, bannerList.get(position).get("ads_banner_id"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -663,7 +718,8 @@
 
     /**
      * Rebuilds the banner strip when it receives an intent whose "updateAds" extra equals
-     * "updateAds".
+     * "updateAds". While the screen is paused the new banners are only loaded, and they start to
+     * rotate with the next onResume.
      */
     private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
         @Override
